The window tests repeat the same steps almost word for word. The language combo is found by its five items in two places. Labels are awaited with the same exact-text lambda. Two tests start the program and press Siguiente the same way. Two tests check that the token's certificate follows the prompt, while the Gallego test waits for the prompt and never checks the certificate. The anonymous properties override also clutters the loop body. I want each of these steps written once, and every test that reaches the certificates list should confirm the token's certificate is in it. No check should be dropped.

The test class drives the program's window through the language screen and the configuration download to the certificates combo. It does this mostly through static helpers from Pantalla: buscar, boton, pulsar, arrancar and enPantalla. The class already has one local helper of its own, certificados, which waits for the combo whose item 0 equals a given prompt. Each test then spells out its remaining searches inline. The same searches come back with only their literal text changed.

In idiomaElegidoEnElComboYSiguiente the language combo is looked up twice with buscar(JComboBox.class, c -> c.getItemCount() == 5). The comment that explains why five items identify it sits only on the first lookup. The same test waits for two JLabels with the identical shape buscar(JLabel.class, l -> "…".equals(l.getText())). Only the string differs, "Seleccione o idioma" and then "Descargando a configuración...". The test also ends by waiting for certificados("Seleccione un certificado"). It never looks at what follows the prompt, so a Galician run could show the prompt over an empty or wrong list and still pass.

configuracionDescargadaYTarjetaLeida_trasReintentar and soloLosCertificadosEnSuVentanaDeRenovacion_actualizar both call arrancar() followed by pulsar(boton(JButton.class, "Siguiente")). Both also assert assertEquals(CN, ….getItemAt(1).toString()) on the "Seleccione un certificado" combo. One does it through a local variable and the other inline. sinEntornoOConOtroEntorno_lasUrlsDeProduccion builds an eight-line anonymous UtilProperties inside the loop body, which pushes the two assertions the test exists for to the bottom of a block that is mostly plumbing.

I plan to add a small set of private static helpers next to certificados, each with a one-line Javadoc in the file's style. comboDeIdiomas returns the five-item combo and takes over the comment about the item count. esperarEtiqueta waits for a JLabel with exactly the given text. I make it void because every current caller throws the result away, and it needs nothing from buscar beyond the call itself. listaConElCertificado waits for the "Seleccione un certificado" combo, asserts that item 1 is CN and returns the combo so callers can check more. arrancarYPulsarSiguiente starts the program and presses Siguiente. Its Javadoc notes that the label is the Spanish one, because the Gallego test presses Seguinte and must not use it. propiedadesConEntorno returns the overriding UtilProperties for a given entorno. The comment about which keys are overridden moves inside it unchanged.

I could go further and fold the button text into a parameter, or merge certificados and listaConElCertificado into one method with a flag. That would blur what each test is waiting for. certificados("No hay certificados para renovar") is a different screen state, and it should still read as a wait on that prompt and nothing more. So certificados stays as it is, and the new helper is built on it. I also leave the contains-based search for "Error en el fichero de configuración" inline. It is the only search of its kind, and it relies on String.valueOf against a null text, so it doesn't match the exact-text helper.

In the Gallego test, listaConElCertificado replaces the bare certificados call. That makes the test stricter: it now also requires CN at index 1. This is the sharpening the task asks for. The setup matches the retry test, with the service started, the stub configuration restored in antes and the same token. The only difference is the language, and the prompt string the test already waits for is the same in both. So the certificate should be listed the same way. I still need to confirm this on a run against the token. If the Galician path did not list the certificate, that would be a real defect and not a test problem.

The retry test keeps both of its assertions in the same order. listaConElCertificado checks CN at item 1 first, then the test asserts that getItemCount() is 2 on the returned combo. The comment about the prompt plus the single certificate stays directly above that count assertion. The local variable combo goes away because nothing else uses it. In soloLosCertificados the final inline assertion becomes a call to listaConElCertificado. It waits for the same prompt and checks the same item.

In the Gallego test the second combo lookup collapses into assertEquals("Gallego", comboDeIdiomas().getSelectedItem().toString()), which drops the gallego local. The search still runs afresh after the label wait, so the existing comment about searching again instead of reusing idiomas stays true. idiomas is still assigned once and captured by the enPantalla lambda, so it stays effectively final.

Take the soloLos test as an example. Today it runs arrancarServicio, arrancar, pulsar on Siguiente, waits for "No hay certificados para renovar", restores the configuration, presses Actualizar and asserts that CN equals item 1 of the "Seleccione un certificado" combo. With the helpers it runs arrancarServicio, arrancarYPulsarSiguiente, the same certificados wait, the same restore and press, and then listaConElCertificado. It performs the same calls in the same order, with the same assertion on the same item. In the Gallego test the old ending passes once a combo shows "Seleccione un certificado" as item 0. The new ending also fails unless item 1 reads CN.

For the properties test, each pass of the loop asks propiedadesConEntorno(entorno) for its object. For null, getProperty("entorno") returns null, and so does getProperty("ejecucionEclipse"). Every other key falls through to super.getProperty, as before. For "PRE" only the first answer changes. The assertions that compare getURLConfiguracion and getURLEndPointDescarga with the ".pro" keys are untouched. The anonymous subclass now lives in a static method instead of a loop body. It captures a method parameter that is never reassigned, so the capture rules hold just as they did for the enhanced-for variable.

Nothing outside this class refers to these tests, and every new helper is private. The names are chosen so they are unlikely to clash with anything brought in by the static import of Pantalla. The imports don't change. JLabel, JComboBox, JButton, UtilProperties and TrazasSingleton are all still used, now partly from the helpers. The helper bodies call buscar, boton, pulsar and arrancar exactly as the tests already do, so they rely on no new behaviour of those methods. After this change, running the four tests should give the same outcomes as before. The one exception is the Gallego test, which is now stricter.

@@ -44,25 +44,58 @@
 		return buscar(JComboBox.class, c -> c.getItemCount() > 0 && primero.equals(c.getItemAt(0).toString()));
 	}
 
+	/** The language combo, the only one with five items. */
+	private static JComboBox<?> comboDeIdiomas() throws Exception {
+		return buscar(JComboBox.class, c -> c.getItemCount() == 5);
+	}
+
+	/** Waits for a JLabel showing exactly the given text. */
+	private static void esperarEtiqueta(String texto) throws Exception {
+		buscar(JLabel.class, l -> texto.equals(l.getText()));
+	}
+
+	/** The certificates combo once it lists the token's certificate right after the prompt. */
+	private static JComboBox<?> listaConElCertificado() throws Exception {
+		JComboBox<?> combo = certificados("Seleccione un certificado");
+		assertEquals(CN, combo.getItemAt(1).toString());
+		return combo;
+	}
+
+	/** Starts the program and presses Siguiente on the language screen, still in Spanish. */
+	private static void arrancarYPulsarSiguiente() throws Exception {
+		arrancar();
+		pulsar(boton(JButton.class, "Siguiente"));
+	}
+
+	/** The real properties, except that "entorno" gives the one passed and "ejecucionEclipse" is missing. */
+	private static UtilProperties propiedadesConEntorno(String entorno) {
+		return new UtilProperties(TrazasSingleton.getInstance()) {
+			@Override
+			public String getProperty(String clave) {
+				// Only these two keys are overridden; every other key comes from the real
+				// properties file.
+				return clave.equals("entorno") ? entorno : clave.equals("ejecucionEclipse") ? null : super.getProperty(clave);
+			}
+		};
+	}
+
 	@Test
 	void idiomaElegidoEnElComboYSiguiente() throws Exception {
 		arrancarServicio();
 		arrancar();
-		// The language combo is the one with five items.
-		JComboBox<?> idiomas = buscar(JComboBox.class, c -> c.getItemCount() == 5);
+		JComboBox<?> idiomas = comboDeIdiomas();
 		assertEquals("Español", idiomas.getSelectedItem().toString());
 		boton(JButton.class, "Cancelar");
 
 		// Index 3 is Gallego. The label and combo are then searched for afresh instead of reusing
 		// idiomas.
 		enPantalla(() -> idiomas.setSelectedIndex(3));
-		buscar(JLabel.class, l -> "Seleccione o idioma".equals(l.getText()));
-		JComboBox<?> gallego = buscar(JComboBox.class, c -> c.getItemCount() == 5);
-		assertEquals("Gallego", gallego.getSelectedItem().toString());
+		esperarEtiqueta("Seleccione o idioma");
+		assertEquals("Gallego", comboDeIdiomas().getSelectedItem().toString());
 
 		pulsar(boton(JButton.class, "Seguinte"));
-		buscar(JLabel.class, l -> "Descargando a configuración...".equals(l.getText()));
-		certificados("Seleccione un certificado");
+		esperarEtiqueta("Descargando a configuración...");
+		listaConElCertificado();
 		buscar(Label.class, l -> "Certificado".equals(l.getText()));
 		boton(JButton.class, "Pechar");
 	}
@@ -71,18 +104,15 @@
 	void configuracionDescargadaYTarjetaLeida_trasReintentar() throws Exception {
 		// The service is not started yet, so the configuration download fails and the error screen
 		// offers Reintentar.
-		arrancar();
-		pulsar(boton(JButton.class, "Siguiente"));
+		arrancarYPulsarSiguiente();
 		buscar(JLabel.class, l -> String.valueOf(l.getText()).contains("Error en el fichero de configuración"));
 		JButton reintentar = boton(JButton.class, "Reintentar");
 
 		// Starting the service before the retry makes the second download succeed.
 		arrancarServicio();
 		pulsar(reintentar);
-		JComboBox<?> combo = certificados("Seleccione un certificado");
-		assertEquals(CN, combo.getItemAt(1).toString());
 		// The two items are the prompt plus the single certificate on the token.
-		assertEquals(2, combo.getItemCount());
+		assertEquals(2, listaConElCertificado().getItemCount());
 	}
 
 	/** The service URLs when the properties file lacks "entorno" (and "ejecucionEclipse") or names another one. */
@@ -90,14 +120,7 @@
 	void sinEntornoOConOtroEntorno_lasUrlsDeProduccion() {
 		// A missing entorno and "PRE" must both give the production URLs.
 		for (String entorno : new String[] { null, "PRE" }) {
-			UtilProperties propiedades = new UtilProperties(TrazasSingleton.getInstance()) {
-				@Override
-				public String getProperty(String clave) {
-					// Only these two keys are overridden; every other key comes from the real
-					// properties file.
-					return clave.equals("entorno") ? entorno : clave.equals("ejecucionEclipse") ? null : super.getProperty(clave);
-				}
-			};
+			UtilProperties propiedades = propiedadesConEntorno(entorno);
 			UtilEntorno utilEntorno = new UtilEntorno(propiedades);
 			assertEquals(propiedades.getProperty("url.descargar.configuracion.pro"), utilEntorno.getURLConfiguracion());
 			assertEquals(propiedades.getProperty("endpoint.ws.renovar.pro"), utilEntorno.getURLEndPointDescarga());
@@ -111,12 +134,11 @@
 		// tooltip, lists it.
 		configuracion("diasRenovar=\"60\"", "diasRenovar=\"10\"");
 		arrancarServicio();
-		arrancar();
-		pulsar(boton(JButton.class, "Siguiente"));
+		arrancarYPulsarSiguiente();
 		certificados("No hay certificados para renovar");
 
 		configuracion();
 		pulsar(buscar(JButton.class, b -> "Actualizar".equals(b.getToolTipText())));
-		assertEquals(CN, certificados("Seleccione un certificado").getItemAt(1).toString());
+		listaConElCertificado();
 	}
 }
